The save test for the ITEMS view checks too little. After each step it looks only at the inserted row, one changed name or the remaining IDs, so a save that damages a neighbouring row or another column would still pass. Nothing checks that pending changes stay out of T_ITEM until save, that a single save can carry an insert, a change and a delete together, or that a model generated afterwards shows the saved rows. Please cover these cases, and the ID column of a generated model, without weakening any existing check.

The header comment promises that inserts, changes and deletes in the model reach T_ITEM after save. The test behind that promise goes through the three operations one at a time, saves after each, and then looks at a narrow slice of the table: the map at index 3 after the insert, the NAME at index 1 after the change, and the list of IDs after the delete. Each of these shows that the intended effect happened. None shows that nothing else did.

That gap matters for code that turns model state into SQL. Suppose a changed row is written back with all its columns and AMOUNT comes out as 0 instead of 8. The present check reads `table().get(1).get("NAME")`, gets "Quellfassung" and passes. When the expectation is the whole table, the second row has to equal ID 2, "Quellfassung", 8, so a row holding 0 fails. In the same way, a delete that disturbs the name of row 3 still yields the IDs 2, 3, 4 and passes today, while a full comparison notices it.

The second gap is timing. Every modification in the present test is followed by `model.save(true)` before the table is read. If `setValueAt` or `deleteRow` wrote straight to the database, the test would not notice, although the phrase "after save" suggests that the writes wait. I want one read of the table between the modifications and the save, and it should still give Brunnen 3, Quelle 8 and Pegel 12 under IDs 1 to 3.

The third is combination. With a save after every step, the model never holds more than one kind of pending work, so the case where an insert, a change and a delete go out together is not exercised. I put all three into one new test, with a single save, and expect the table to hold Quellfassung 8, Pegel 12 and Bohrung 1 under IDs 2 to 4. The existing step-by-step test stays beside it, because when something breaks it tells me which operation is at fault.

The order of operations in that new test is deliberate. I change row 1 first and delete row 0 next, while the indexes are still those of the freshly generated model, and insert last, using the index that `insertRow` returns. That way the test does not depend on whether a pending delete shifts the later rows or where a new row is placed. Neither is what this test is about, and I would rather not pin it by accident.

To state whole rows briefly I add a small `item` helper that builds the expected map from ID, name and amount. The existing insert check already compares a `Map.of` with a row from `table()`, so comparing lists of such maps uses the same equality. The four lines that insert a row and fill it are now needed twice, so they move into `insertItem`. It declares `throws Exception`, as the calling test does, because I have not confirmed which of the model calls may throw a checked exception.

The last part closes the loop: after the combined save I generate a second model from the same context and read it. I look up names through the position of their ID rather than comparing a fixed list, since the row order of the view after a save is probably stable but is not something I want to rely on. The row count has to be 3, ID 2 has to carry Quellfassung and ID 4 has to carry Bohrung. This probably also catches a generator that hands back stale rows, though I have not checked whether it keeps any.

The lookup needs the ID column to hold plain integers in the model, so I pin that in the test for the generated rows: IDs 1, 2, 3 beside the names and amounts already checked there. It also backs up the comment in the save test that says Quelle at row 1 has ID 2, which so far rests on the name and amount columns alone. AMOUNT already compares equal to integer literals there, so I expect ID to do the same.

No check gets weaker. The full list after the insert contains the row formerly read at index 3, the one after the change contains the name formerly read on its own, and the one after the delete fixes the same three IDs in the same order. The header needs rewording, because its remark about a row's index being its ID minus one only served the indexed reads and does not hold once row 1 is deleted. It should say instead that nothing is written before save and that other rows stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Generates a model of the view ITEMS and checks it both ways: the model holds the rows of the
- * table, and inserts, changes and deletes in the model reach T_ITEM after save. ITEMS and its rows
- * are not created here; they come with the test database. table reads T_ITEM directly, ordered by
- * ID, so a row's index there is its ID minus one.
+ * table, and inserts, changes and deletes in the model reach T_ITEM with save, not before it, and
+ * leave the other rows as they are. ITEMS and its rows are not created here; they come with the
+ * test database. table reads T_ITEM directly, ordered by ID.
  */
 package xcnf.core.view.generator;
 
@@ -47,9 +47,23 @@
         return database.jdbc().queryForList("select ID,NAME,AMOUNT from T_ITEM order by ID");
     }
 
+    /** A row as table returns it. */
+    private static Map<String, Object> item(final int id, final String name, final int amount) {
+        return Map.of("ID", id, "NAME", name, "AMOUNT", amount);
+    }
+
+    /** Inserts a row without saving it. The new row gets its key and values by hand. */
+    private static void insertItem(final ViewModel model, final int id, final String name, final int amount) throws Exception {
+        final int row = model.insertRow();
+        model.setValueAt(id, row, model.findColumn("ID"));
+        model.setValueAt(name, row, model.findColumn("NAME"));
+        model.setValueAt(amount, row, model.findColumn("AMOUNT"));
+    }
+
     @Test
     void generatedModelHoldsTheRowsOfTheView() {
         final ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+        assertEquals(List.of(1, 2, 3), column(model, "ID"));
         assertEquals(List.of("Brunnen", "Quelle", "Pegel"), column(model, "NAME"));
         assertEquals(List.of(3, 8, 12), column(model, "AMOUNT"));
     }
@@ -57,23 +71,41 @@
     @Test
     void insertedChangedAndDeletedRowsAreSavedToTheTable() throws Exception {
         final ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
-        // The new row gets its key and values by hand; after save it is the fourth row by ID.
-        final int row = model.insertRow();
-        model.setValueAt(4, row, model.findColumn("ID"));
-        model.setValueAt("Bohrung", row, model.findColumn("NAME"));
-        model.setValueAt(1, row, model.findColumn("AMOUNT"));
+        // After save the new row is the fourth row by ID.
+        insertItem(model, 4, "Bohrung", 1);
         model.save(true);
-        assertEquals(Map.of("ID", 4, "NAME", "Bohrung", "AMOUNT", 1), table().get(3));
+        assertEquals(List.of(item(1, "Brunnen", 3), item(2, "Quelle", 8), item(3, "Pegel", 12), item(4, "Bohrung", 1)), table());
 
         // Row 1 of the model is Quelle with ID 2, in the order the first test shows.
         model.setValueAt("Quellfassung", 1, model.findColumn("NAME"));
         model.save(true);
-        assertEquals("Quellfassung", table().get(1).get("NAME"));
+        assertEquals(List.of(item(1, "Brunnen", 3), item(2, "Quellfassung", 8), item(3, "Pegel", 12), item(4, "Bohrung", 1)), table());
 
         // Deleting model row 0 removes ID 1 from the table on save.
         model.deleteRow(0);
         model.save(true);
-        assertEquals(List.of(2, 3, 4), table().stream().map(tableRow -> tableRow.get("ID")).toList());
+        assertEquals(List.of(item(2, "Quellfassung", 8), item(3, "Pegel", 12), item(4, "Bohrung", 1)), table());
+    }
+
+    @Test
+    void pendingChangesReachTheTableTogetherWithOneSave() throws Exception {
+        final ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+        // Change and delete come first, while the row indexes are those of the generated model.
+        model.setValueAt("Quellfassung", 1, model.findColumn("NAME"));
+        model.deleteRow(0);
+        insertItem(model, 4, "Bohrung", 1);
+        assertEquals(List.of(item(1, "Brunnen", 3), item(2, "Quelle", 8), item(3, "Pegel", 12)), table());
+
+        model.save(true);
+        assertEquals(List.of(item(2, "Quellfassung", 8), item(3, "Pegel", 12), item(4, "Bohrung", 1)), table());
+
+        // A model generated after the save shows the saved rows; their order is left open.
+        final ViewModel reread = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+        final List<Object> ids = column(reread, "ID");
+        final List<Object> names = column(reread, "NAME");
+        assertEquals(3, reread.getRowCount());
+        assertEquals("Quellfassung", names.get(ids.indexOf(2)));
+        assertEquals("Bohrung", names.get(ids.indexOf(4)));
     }
 
     @Test
